Stringing a catch net straight through a creature

The net only checks that the cells between the two walls hold replaceable blocks. It ignores anything standing there. A player, a mob or a vehicle at anchor height in the gap still gets the net placed around it and can end up trapped inside the new blocks. A creature in one of the side rows is ignored in the same way.

An occupied gap should count as blocked, just like a solid block. The centre row should be refused with the usual obstacle message, and an occupied side row should be left out. This brings the net in line with normal block placement, which never builds into an entity.

Today `tendre` decides whether the space between the anchors is usable only through `libre`. That helper walks from one to `vide` steps out from the anchor along `fa` and asks each cell's block state whether it `canBeReplaced()`. Air, grass and similar blocks pass, and nothing else is looked at. If the centre row passes, `tendre` goes on to the side rows, which use the same helper plus the two sturdiness checks. With `poser` set, it then writes `b0` variants into every cell with `setBlock` flag 3. Nothing on that path asks whether an entity is in those cells.

The consequence is concrete. Take a first anchor on an EAST face at x=0 and a second on a WEST face at x=4, with the same z and y. Then k=4 and `vide` is 3. Suppose a player stands on the floor so that their box covers the cell at x=2, y. Under the present lines, `libre` sees air at x=1, 2 and 3 and returns true. Validation returns null, and the second call places nets at x=1, 2 and 3, the middle one right where the player stands. For a block meant to catch falls, being set inside a body is the worst place for it. Vanilla block items avoid this by testing the new state's collision outline against entities before placing. This item skips that test.

The cause is a missing check, not a wrong one, so I want to keep `libre` exactly as it is. It is package-visible and may be used elsewhere in the package, and its job of checking block replaceability is correct. Instead I am adding a second helper, `occupe`. It walks the same cells and asks the level `isUnobstructed(etat, q, CollisionContext.empty())` for each. That is the same test vanilla placement uses. It takes the state's collision shape at the position and returns true if the shape is empty. Otherwise it reports whether any entity that blocks building intersects the shape. Items on the ground and similar entities do not count. Mobs, players and vehicles do.

Which state to test with matters. The outline a net presents probably depends on its `AXE` value, so testing a plain default state could measure the wrong orientation. `b0` is already the net oriented on the anchor's axis with the right `RANG`. It is currently built only after the `if (!poser) return null;` early exit, so I am moving its construction up, just after the `trop_loin` check, and passing it to `occupe`. The per-cell `COTE` and `BOUT` flags are decided only after the row set is known, so they cannot feed the check. I test with `b0` as is, which probably shares the relevant outline. Building `b0` earlier also means validation-only calls now run the two `setValue` calls. `PORTEE_FILET[rang]` is already indexed before that point, and placement with ranks up to 2 works, so the `RANG` property probably accepts every rank used.

I also considered a conservative full-cube test that refuses any overlap regardless of the net's shape. It would refuse even if the net had no collision at all, for a reason the player could not see. Using the real state keeps the refusal tied to what would actually trap someone. If the net turns out to have an empty collision shape, `isUnobstructed` returns true and behaviour is exactly as before.

For the centre row I fold the new check into the existing refusal: `if (!libre(...) || occupe(...)) return "obstacle";`. No new message key is needed, and `useOn` already handles "obstacle" by showing the message with the range argument and returning FAIL. It keeps the pending anchor, since only "paroi" removes the `POINT_FILET` component. The player can step aside and click the second wall again without re-setting the first anchor, which is the right outcome for a temporary blockage.

For the side rows I add `&& !occupe(n, a2, fa, vide, b0)` to the existing condition, with `a2` offset by `perp`. A zombie in the o=1 row now just drops that row, as a stray block there already does. In my example, with sturdy walls on both sides and a mob in the o=1 row, `rangs` becomes {0, -1} instead of {0, -1, 1}. Then `bas` is -1 and `haut` is 0, so the o=-1 row gets `cote` 1 and the centre row gets `cote` 2. Before, the centre row got 0 and the net stretched three rows wide through the mob.

Validation and placement happen in the same server call in `useOn`, so nothing can move between the two `tendre` calls, and the second call repeats the check on the same world. `tendre` therefore still places nothing when validation fails and places exactly the validated rows when it succeeds. The scene-building code that calls `tendre` with `poser` true and ignores the result will now skip a net if something is standing in its way. That is consistent with the method's contract of returning a refusal key, and such scenes are probably built in empty space.

Check order stays the same before the space checks: first-anchor sturdiness, facing and height, side offset, `trop_pres` and `trop_loin`. The early results of the validation calls at ranks 0 and 1, such as "trop_loin", a null result, and "en_face" for the offset second anchor, are unaffected when nothing stands in the gap.

Several comments now need to match. The header describing the two clicks should say the gap must be free of blocks and creatures. The French javadoc on `tendre` gets a sentence saying an entity in the gap counts as an obstacle. The comment above the side-row loop, which currently says only that the gap must be free, should name entities too. The `libre` doc should point to `occupe` for entities. The placement block loses its own `b0` declaration, since the earlier one is in scope.

A test should pin three things down. With the EAST-at-x=0, WEST-at-x=4 setup and a mob spawned at x=2, validation must return "obstacle", placement must leave the air untouched, and the first anchor must survive on the stack. With the mob moved into a side row, the net must be placed two rows wide with the `cote` values above. With no entity present, the same pair must still validate to null and place as before.

@@ -1,8 +1,9 @@
 /*
  * Stretches a catch net between two facing walls in two clicks. The first click stores the anchor
  * position and face in the stack's POINT_FILET component. The second click checks the pair with
- * tendre in validation mode and, if accepted, calls tendre again to place the net blocks. The
- * pending anchor lives only on the stack in hand. Clicking the same anchor again clears it.
+ * tendre in validation mode and, if accepted, calls tendre again to place the net blocks. The gap
+ * must be free of blocks and of creatures standing in it. The pending anchor lives only on the
+ * stack in hand. Clicking the same anchor again clears it.
  */
 package com.fentetia.hole.escalade;
 
@@ -83,6 +84,7 @@
     /**
      * Tend (ou, si {@code poser} est faux, valide seulement) un filet entre deux ancres face à
      * face à la même hauteur : {@code a} sur la face {@code fa}, {@code m} sur la face {@code f}.
+     * Une entité debout dans l'écart (joueur, monstre, véhicule) compte comme un obstacle.
      * Renvoie la clé de refus, ou null si valide.
      */
     public static String tendre(net.minecraft.world.level.Level n, BlockPos a, Direction fa, BlockPos m,
@@ -104,18 +106,25 @@
         // Walls one cell apart (k of ±1) leave no gap to fill.
         if (vide < 1) return "trop_pres";
         if (vide > Chutes.PORTEE_FILET[rang]) return "trop_loin";
-        if (!libre(n, a, fa, vide, 0)) return "obstacle";
+        // The net state is built before the space checks so its outline can be tested against
+        // entities; the edge and end flags are only set per cell when placing.
+        net.minecraft.world.level.block.state.BlockState b0 = Chutes.FILET_B.get().defaultBlockState()
+                .setValue(BlocFilet.AXE, fa.getAxis()).setValue(BlocFilet.RANG, rang);
+        // A creature standing in the gap blocks the net like a solid block would; otherwise the
+        // net would be set around it and trap it.
+        if (!libre(n, a, fa, vide, 0) || occupe(n, a, fa, vide, b0)) return "obstacle";
         // perp runs along the wall, across the net's width.
         Direction perp = fa.getAxis() == Direction.Axis.X ? Direction.SOUTH : Direction.EAST;
         java.util.List<Integer> rangs = new java.util.ArrayList<>();
         rangs.add(0);
-        // A side row is added only if both of its anchors are sturdy and its gap is free, so the
-        // net is one to three rows wide.
+        // A side row is added only if both of its anchors are sturdy and its gap is free of blocks
+        // and of entities, so the net is one to three rows wide.
         for (int o : new int[]{-1, 1}) { // rangées des bords : ancres voisines + case libre
             BlockPos a2 = a.relative(perp, o), m2 = m.relative(perp, o);
             if (n.getBlockState(a2).isFaceSturdy(n, a2, fa)
                     && n.getBlockState(m2).isFaceSturdy(n, m2, f)
-                    && libre(n, a2, fa, vide, 0))
+                    && libre(n, a2, fa, vide, 0)
+                    && !occupe(n, a2, fa, vide, b0))
                 rangs.add(o);
         }
         if (!poser) return null; // validation seule
@@ -123,8 +132,6 @@
         int bas = rangs.stream().mapToInt(Integer::intValue).min().getAsInt();
         int haut = rangs.stream().mapToInt(Integer::intValue).max().getAsInt();
         boolean aNeg = fa.getAxis() == Direction.Axis.X ? a.getX() < m.getX() : a.getZ() < m.getZ();
-        net.minecraft.world.level.block.state.BlockState b0 = Chutes.FILET_B.get().defaultBlockState()
-                .setValue(BlocFilet.AXE, fa.getAxis()).setValue(BlocFilet.RANG, rang);
         for (int o : rangs) {
             // cote marks the edges: 1 on the lowest row, 2 on the highest, and 3 when a single row
             // is both.
@@ -143,7 +150,8 @@
     }
 
     /**
-     * Every cell from one to vide steps out from a along fa must be replaceable.
+     * Every cell from one to vide steps out from a along fa must be replaceable. Entities standing
+     * in those cells are checked separately by occupe.
      */
     static boolean libre(net.minecraft.world.level.Level n, BlockPos a, Direction fa, int vide, int o) {
         for (int i = 1; i <= vide; i++) {
@@ -151,6 +159,21 @@
             if (!n.getBlockState(q).canBeReplaced()) return false;
         }
         return true;
+    }
+
+    /**
+     * Whether an entity that blocks building (a player, a mob, a vehicle) overlaps the outline
+     * of etat in one of the cells from one to vide steps out from a along fa. This is the same
+     * test ordinary block placement uses; a state with no collision is never blocked.
+     */
+    static boolean occupe(net.minecraft.world.level.Level n, BlockPos a, Direction fa, int vide,
+                          net.minecraft.world.level.block.state.BlockState etat) {
+        net.minecraft.world.phys.shapes.CollisionContext c = net.minecraft.world.phys.shapes.CollisionContext.empty();
+        for (int i = 1; i <= vide; i++) {
+            BlockPos q = a.relative(fa, i);
+            if (!n.isUnobstructed(etat, q, c)) return true;
+        }
+        return false;
     }
 
     @Override
